When a poll closes without a single vote and several entries tie at 0 percent, the top-vote list gives every one of them the winner look. The gray no-vote look only appears when the list has exactly one entry at 0. A screen should be able to choose how zero-percent entries appear: as now, gray when nobody in the list got a vote, or gray for every entry at 0. Otherwise a poll nobody answered seems to have winners. Screens that choose nothing must look exactly as they do today, and rows must stay correct while scrolling.

The adapter has two looks for a row, and one condition picks between them. The winner look applies when `vote.percentage != 0 || itemCount !=1`, so the gray look needs both a percentage of 0 and a list of exactly one entry. The comment at the top of the file says the same thing in words, and even gives the awkward case as its example: two entries at 0 are both styled as winners.

That case is the gap. A list of two entries at 0 and 0 describes a poll where nobody has voted, which is the same situation as a single entry at 0. The condition treats them differently only because of the list length. Length says nothing about whether votes were cast, so a tie at nothing ends up looking like a shared victory.

I do not want to simply change the condition for everyone. `CompletedPollViewHolder` and `PollDetailFragment` both build the adapter with just a list, and either screen may rely on how ties look now. So the choice becomes a second constructor parameter with a default that reproduces the present rule. Both of those calls keep compiling and keep their rendering.

A Boolean would be the smallest option, but there are two reasonable meanings of gray at zero. One is that the list as a whole has no votes. The other is that this particular entry has none, whatever its neighbours have. A flag would have to pick one silently, and a second flag would allow combinations that make no sense. An enum with `SINGLE_ENTRY`, `WHOLE_LIST` and `EACH_ENTRY` names the three rules, and a `when` over it has to cover all of them.

The decision moves into one private function, `isNoVoteRow`. It first returns false for any percentage other than 0, so no rule can ever gray out an entry that has votes. After that `SINGLE_ENTRY` asks for `itemCount == 1`, which together with the first check is the exact negation of the present condition. `WHOLE_LIST` checks that every percentage is 0, and `EACH_ENTRY` needs nothing more.

Take percentages 0 and 0. Under the present condition, the first row evaluates `0 != 0 || 2 != 1`, which is true, so it gets the winner border and the percentage text, and the second row does the same. With the new default, `isNoVoteRow` reaches `itemCount == 1`, gets false, and the result is the same winner look. With `WHOLE_LIST` or `EACH_ENTRY` both rows return true and turn gray.

Now take 60 and 0. Today both rows are winners, since the first has a percentage and the second sits in a list of two. The default keeps that. `WHOLE_LIST` also keeps it, because `all` fails on the 60. Only `EACH_ENTRY` separates them, leaving the 60 row as a winner and making the 0 row gray. A single entry at 0 is gray under all three rules, and a single entry at 60 is a winner under all three.

The mixed list brings in a problem that a uniform list does not have. Today every row of a given list ends up with the same look, because a gray row can only exist alone. With `EACH_ENTRY`, gray and winner rows live side by side, and `RecyclerView` may hand a row that was bound gray to a position that should be a winner. The gray branch turns the entry's name black and drops the percentage, and nothing in the winner path puts either back.

One fix would be to reset every touched view at the start of each bind. For the text colour that means remembering what the layout set, and the progress bars, which are styled later from a posted call, would need care too. I prefer to give the two looks separate view types through `getItemViewType`. `RecyclerView` keeps recycled holders apart by type, so a gray row is only ever reused as a gray row. Both types can inflate the same layout, so `onCreateViewHolder` needs no branching.

The bind asks `isNoVoteRow(position)` again instead of reading the type from the holder. Both answers come from the same function and the same list, so they agree as long as the adapter is notified about changes. There is one consequence to document: under `SINGLE_ENTRY` and `WHOLE_LIST` a row's look depends on the other entries, so a caller that alters the list in place has to refresh all rows, not just the one that changed. That dependence on the list already exists today through `itemCount`.

Cost is not a concern. `WHOLE_LIST` walks the list for a row at 0 and stops at the first entry that has a percentage, and a list of top votes is probably very short. Caching the answer at construction would save little and would go stale if the list were altered afterwards. An empty list never reaches the function, because no position is ever asked about.

A few comments have to move with the behaviour. The file header states the single-entry rule as the only one, so it should describe the default and the two alternatives. The remark in the gray branch says no votes were made, which is too broad once a single row can be gray beside voted ones; it should speak about the row. The gray look itself stays as it is, so a gray row under a new rule matches the existing one.

Tests should pin the rule table through `getItemViewType`, since that exposes the decision without drawing anything. For the default, a lone 0 has a different type from a lone 60, while 0 and 0 share the type of a voted row. For `WHOLE_LIST`, 0 and 0 are both no-vote rows, and 60 and 0 are both voted rows. For `EACH_ENTRY`, 60 and 0 give two different types. A scrolling check on a long mixed list under `EACH_ENTRY` would confirm that no winner row appears with a missing percentage.

@@ -1,9 +1,12 @@
 /*
  * Lists top-vote entries, each row showing the entry's value, its percentage and a progress bar
- * whose drawables and width ProgressBarHelper sets after the row is laid out. A row gets the gray
- * no-vote look only when the list holds exactly one entry whose percentage is 0. Otherwise it gets
- * the winner border and the percentage text, even at 0. Example: a single entry at 0 is gray,
- * while two entries at 0 are both styled as winners.
+ * whose drawables and width ProgressBarHelper sets after the row is laid out. A row gets either the
+ * winner border with the percentage text, or the gray no-vote look. Only an entry whose percentage
+ * is 0 can be gray, and the NoVoteRule given to the adapter decides when it is.
+ *
+ * By default a row is gray only when the list holds exactly one entry. Example: a single entry at
+ * 0 is gray, while two entries at 0 are both styled as winners. The other rules gray out a list
+ * in which nobody got a vote, or every entry at 0 whatever the rest of the list holds.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -22,8 +25,33 @@
 import com.telrero.dailyfixme.utils.gone
 import com.telrero.dailyfixme.utils.visible
 
-class PollTopVoteAdapter(private val voteList: List<TopVote>) :
-    RecyclerView.Adapter<PollTopVoteAdapter.VoteViewHolder>() {
+class PollTopVoteAdapter(
+    private val voteList: List<TopVote>,
+    private val noVoteRule: NoVoteRule = NoVoteRule.SINGLE_ENTRY
+) : RecyclerView.Adapter<PollTopVoteAdapter.VoteViewHolder>() {
+
+    /**
+     * Decides when an entry at 0 percent gets the gray no-vote look instead of the winner look.
+     * An entry with any other percentage is never gray.
+     *
+     * Under SINGLE_ENTRY and WHOLE_LIST the look of a row depends on the other entries too, so a
+     * caller that changes the list in place has to refresh all rows.
+     */
+    enum class NoVoteRule {
+        /** Gray only when the entry is the only one in the list. */
+        SINGLE_ENTRY,
+
+        /** Gray when every entry in the list is at 0, so a tie without votes has no winners. */
+        WHOLE_LIST,
+
+        /** Gray for each entry at 0, even next to entries that did get votes. */
+        EACH_ENTRY
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VOTED = 0
+        const val VIEW_TYPE_NO_VOTE = 1
+    }
 
     inner class VoteViewHolder(val binding: VhTopvotepercentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -31,6 +59,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteViewHolder {
         /**
          * Inflated unattached, because RecyclerView attaches the row itself during layout.
+         * Both view types share this layout and differ only in how onBindViewHolder styles it.
          */
         val binding = VhTopvotepercentBinding.inflate(
             LayoutInflater.from(parent.context),  // Context from the parent view
@@ -44,11 +73,34 @@
         return voteList.size
     }
 
+    /**
+     * Keeps gray and winner rows apart when they are recycled. The gray bind blackens the entry's
+     * name and hides the percentage, and the winner bind undoes neither, so a row must never
+     * switch from one look to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isNoVoteRow(position)) VIEW_TYPE_NO_VOTE else VIEW_TYPE_VOTED
+    }
+
+    /**
+     * Tells whether the row at position gets the gray no-vote look under the chosen rule.
+     */
+    private fun isNoVoteRow(position: Int): Boolean {
+        if (voteList[position].percentage != 0) {
+            return false
+        }
+        return when (noVoteRule) {
+            NoVoteRule.SINGLE_ENTRY -> itemCount == 1
+            NoVoteRule.WHOLE_LIST -> voteList.all { it.percentage == 0 }
+            NoVoteRule.EACH_ENTRY -> true
+        }
+    }
+
     override fun onBindViewHolder(holder: VoteViewHolder, position: Int) {
         val vote = voteList[position]
         holder.binding.employeeCompleted.text = vote.value
 
-        if (vote.percentage != 0 || itemCount !=1) {
+        if (!isNoVoteRow(position)) {
             with(holder) {
                 binding.wrapper.background = ContextCompat.getDrawable(
                     binding.root.context,
@@ -67,7 +119,7 @@
                 updateVoteProgressBar(binding.progressBar, vote.percentage,  holder.binding)
             }
         } else {
-            //No Votes Were Made:
+            //This Row Counts As Having No Votes (see NoVoteRule):
             //Make the ProgressBar Gray
             with(holder) {
                 // Handle the case when percentage is zero
